Several things these tests claim or imply are never checked. The receiver test is named for posting the stored text, yet it only compares notifications with the default strings, so a receiver that ignored custom texts would still pass. The lazy text dialog is never used. Nothing checks that the settings screen shows saved values, rather than the defaults, when it opens a second time. The later-start test only covers one time and one text. Reminders should keep whatever the user chose across all of these paths, so each path needs a test.

In the settings test, the text dialog is only exercised through `everydayTextLayout`, and only to store an empty string. The lazy text row has a label, `lazyTextSelected`, whose default value the fresh-install assertions check. No test ever opens its dialog, and no test stores a non-empty custom text. That leaves two gaps in the dialog path. A wrong key could be used for the lazy text, or the lazy dialog could write into the everyday preference, and the suite would not notice.

The receiver test ends by comparing the lazy notification's message with `settings_lazy_default_text`. The daily branch in that test likewise compares against `settings_everyday_default_text`, because no text is stored there. So the receiver's main job, taking the user's own stored text and putting it into `message_txt`, is never shown. A receiver that always used the default string would pass the test named `reminderReceiverPostsStoredTextWhenOn`. I want a separate test that stores distinct custom texts and expects exactly those texts back.

There is a second gap in the receiver. The lazy path is checked for being skipped when `LAST_WORKOUT_DAY` is today, but only after `LAZY_REMINDER` is already true. Nothing shows that the switch alone stops a lazy post when the last workout was long ago. The daily path is checked off-then-on, but never on-then-off again, which is the order a user would actually follow. I will cover both in the new receiver test. For the lazy case, `LAST_WORKOUT_DAY` is set to "2000-01-01" before the first lazy trigger. That way the only reason the receiver posts nothing is the missing `LAZY_REMINDER` flag. The expected value is 0 from `shadowOf(notificationManager).size()`, the same check the existing test uses.

In the new receiver test, the everyday run stores `EVERYDAY_TEXT` as "Plank now" and switches the reminder on. The trigger is expected to post "Plank now" under id 5975. Setting `EVERYDAY_REMINDER` back to false and triggering again should post nothing. I call `cancelAll` in between so the size check only sees the new trigger. For the lazy run I store "Plank before bed", keep the REMIND channel check, and expect that text. Before this test, only the default strings are ever compared. With it, a receiver that falls back to the default even when a text is stored fails on the first message assertion.

For the settings screen, the test only ever builds the activity on a fresh install. So the labels are only known to show values when those values came from the defaults or from dialogs in the same session. I will add a test that stores values first and then opens the screen. It stores GENDER "MALE", EVERYDAY_TIME "06:45", LAZY_TIME "22:10", an empty EVERYDAY_TEXT, LAZY_TEXT "Plank before bed", and EVERYDAY_REMINDER true. It then expects Male, 06:45, 22:10, an empty everyday label and "Plank before bed". These values differ from the fresh-install ones (Female, 08:00, 20:00, the default texts), so a screen that ignored storage would fail every assertion. The empty everyday text matters most. The existing test already expects "stored empty and shown empty, with no fallback", but only within the session that set it. Here the empty value has to survive a fresh read as well.

The same test checks the switches. `EVERYDAY_REMINDER` is stored true and `LAZY_REMINDER` is never stored, so `switchReminderEveryday` should be checked and `switchReminderLazy` unchecked. Their names and the way they are clicked suggest they are compound buttons with `isChecked`. That still has to be checked against the layout, but it is the natural way to read their state. One click on the everyday switch from this restored state should then store false. The existing test only shows that clicks toggle starting from off. If the screen showed the switch as off while the flag was on, the first click would leave the flag on, and this check catches that.

The settings screen is now opened from two tests, and each needs the binding found through `scroll_view`. I will move the `DataBindingUtil.findBinding` call into a small helper that takes the activity, and move the comment explaining findBinding along with it. In the first test, the comment above the call keeps only the sentence about what a fresh install shows. Both tests then get the binding the same way, and the explanation lives in one place next to `clickOk` and `pickTime`, two of the other helpers.

I am leaving `bootSetsTheEnabledRemindersAgain` alone. The case of only one reminder being on at boot is interesting. But `assertReminderAlarms` insists on exactly two alarms, and I do not want to guess whether the app schedules one alarm or both in that case. The alarm assertions are also untouched. The new tests do not pick times through the dialogs, so they create no alarm expectations of their own.

In the settings test itself, I insert the lazy text case right after the empty everyday text checks, while the binding is still live. It clicks `lazyTextLayout`, takes the latest AlertDialog, types "Plank before bed" into `notification_text`, and presses OK with `clickOk`. It then expects LAZY_TEXT to be stored and shown as typed. This assumes the lazy row opens the same text dialog layout as the everyday row, which the matching naming makes probable. After this step, EVERYDAY_TEXT is still "" and LAZY_TEXT is the custom text. So a mix-up between the two keys would show up in one of the three text assertions.

For `laterStartKeepsTheUsersTimesAndTexts`, the present check covers `EVERYDAY_TIME` "06:30" and an empty `LAZY_TEXT`. A start-up that re-seeded GENDER, LAZY_TIME, EVERYDAY_TEXT or the switch flags would still pass. I will also store GENDER "MALE", LAZY_TIME "22:10", EVERYDAY_TEXT "Plank now" and EVERYDAY_REMINDER true, then expect all of them after `onCreate` runs again. The BoxStore close stays where it is, before `onCreate`. The comment above the test will say that gender and switches are kept too.

None of this needs new imports. `assertTrue`, `assertFalse`, `Notification`, `ActivityController` and `DataBindingUtil` are already imported, and `DataBindingUtil` remains in use through the helper. The string values stored and compared are plain test data. None of them is a default the app ships, so a match can only come from storage. The file header comment gets one more sentence naming the reopened-screen test and the custom-text receiver test, so it still describes the whole file.

Robolectric starts each test with fresh preferences. That is why the existing receiver test can expect nothing for EVERYDAY before it stores the flag. The new tests therefore set every value they depend on and do not rely on order. The reopened-screen test sets its values after App has already run its start-up. The later-start test suggests that start-up keeps existing values anyway, so what the activity reads is exactly what was stored.

@@ -5,7 +5,9 @@
  * SharedPreferencesStorage and the two alarms through assertReminderAlarms. Reminders are sent
  * straight to NotificationReminderReceiver with an action and a TYPE extra. The receiver posts
  * under notification id 5975 only when the matching switch is stored as on. The expected alarm
- * times come from nextTime, the next time the given clock time comes round.
+ * times come from nextTime, the next time the given clock time comes round. Further tests open
+ * the settings screen over stored values and check that custom reminder texts, not only the
+ * defaults, reach the posted notification.
  */
 package com.alletix.plankworkout;
 
@@ -66,10 +68,8 @@
     @Test
     public void settingsShowAndStoreGenderTimesTextsAndSwitches() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // findBinding on a view inside the inflated layout returns its ActivitySettingsBinding,
-        // giving typed fields for each view. A fresh install shows Female, 08:00, 20:00 and the
-        // two default texts.
-        ActivitySettingsBinding binding = DataBindingUtil.findBinding(controller.get().findViewById(R.id.scroll_view));
+        // A fresh install shows Female, 08:00, 20:00 and the two default texts.
+        ActivitySettingsBinding binding = bindingOf(controller.get());
         assertEquals("Female", binding.genderSelected.getText().toString());
         assertEquals("08:00", binding.everydayTimeSelected.getText().toString());
         assertEquals("20:00", binding.lazyTimeSelected.getText().toString());
@@ -102,6 +102,16 @@
         assertEquals("", SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TEXT"));
         assertEquals("", binding.everydayTextSelected.getText().toString());
 
+        // A custom lazy text is stored and shown exactly as typed, under its own key, while the
+        // everyday text stays empty.
+        binding.lazyTextLayout.performClick();
+        AlertDialog lazyTextDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) lazyTextDialog.findViewById(R.id.notification_text)).setText("Plank before bed");
+        clickOk(lazyTextDialog);
+        assertEquals("Plank before bed", SharedPreferencesStorage.getStringValue(context, "LAZY_TEXT"));
+        assertEquals("Plank before bed", binding.lazyTextSelected.getText().toString());
+        assertEquals("", SharedPreferencesStorage.getStringValue(context, "EVERYDAY_TEXT"));
+
         // Both flags start off and each click toggles its flag. One click turns each reminder on,
         // and a second click turns the lazy one off again.
         binding.switchReminderEveryday.performClick();
@@ -110,6 +120,34 @@
         assertTrue(SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER"));
         binding.switchReminderLazy.performClick();
         assertFalse(SharedPreferencesStorage.getBooleanValue(context, "LAZY_REMINDER"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsShowStoredValuesWhenOpenedAgain() {
+        // Values saved by an earlier visit are shown instead of the defaults when the screen
+        // opens again, an empty everyday text included.
+        SharedPreferencesStorage.setStringValue(context, "GENDER", "MALE");
+        SharedPreferencesStorage.setStringValue(context, "EVERYDAY_TIME", "06:45");
+        SharedPreferencesStorage.setStringValue(context, "LAZY_TIME", "22:10");
+        SharedPreferencesStorage.setStringValue(context, "EVERYDAY_TEXT", "");
+        SharedPreferencesStorage.setStringValue(context, "LAZY_TEXT", "Plank before bed");
+        SharedPreferencesStorage.setBooleanValue(context, "EVERYDAY_REMINDER", true);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivitySettingsBinding binding = bindingOf(controller.get());
+        assertEquals("Male", binding.genderSelected.getText().toString());
+        assertEquals("06:45", binding.everydayTimeSelected.getText().toString());
+        assertEquals("22:10", binding.lazyTimeSelected.getText().toString());
+        assertEquals("", binding.everydayTextSelected.getText().toString());
+        assertEquals("Plank before bed", binding.lazyTextSelected.getText().toString());
+
+        // The switches follow the stored flags: everyday on, lazy never stored and so off.
+        assertTrue(binding.switchReminderEveryday.isChecked());
+        assertFalse(binding.switchReminderLazy.isChecked());
+
+        // A click from the restored state turns the everyday flag off rather than on.
+        binding.switchReminderEveryday.performClick();
+        assertFalse(SharedPreferencesStorage.getBooleanValue(context, "EVERYDAY_REMINDER"));
         controller.pause().stop().destroy();
     }
 
@@ -144,6 +182,34 @@
     }
 
     @Test
+    public void reminderReceiverPostsCustomTextsAndObeysTheSwitches() {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // A stored EVERYDAY_TEXT replaces the default in the daily message.
+        SharedPreferencesStorage.setBooleanValue(context, "EVERYDAY_REMINDER", true);
+        SharedPreferencesStorage.setStringValue(context, "EVERYDAY_TEXT", "Plank now");
+        sendReminder(DAILY_TRIGGER, "EVERYDAY");
+        assertEquals("Plank now", messageOf(shadowOf(notificationManager).getNotification(5975)));
+        notificationManager.cancelAll();
+
+        // Switching the daily reminder off again stops it from posting.
+        SharedPreferencesStorage.setBooleanValue(context, "EVERYDAY_REMINDER", false);
+        sendReminder(DAILY_TRIGGER, "EVERYDAY");
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // With an old LAST_WORKOUT_DAY, only the missing LAZY_REMINDER flag keeps the lazy
+        // reminder quiet; once it is on, the stored LAZY_TEXT is posted on the REMIND channel.
+        SharedPreferencesStorage.setStringValue(context, "LAST_WORKOUT_DAY", "2000-01-01");
+        SharedPreferencesStorage.setStringValue(context, "LAZY_TEXT", "Plank before bed");
+        sendReminder(REMIND_TRIGGER, "LAZY");
+        assertEquals(0, shadowOf(notificationManager).size());
+        SharedPreferencesStorage.setBooleanValue(context, "LAZY_REMINDER", true);
+        sendReminder(REMIND_TRIGGER, "LAZY");
+        Notification lazy = shadowOf(notificationManager).getNotification(5975);
+        assertEquals("com.alletix.plankworkout.REMIND", lazy.getChannelId());
+        assertEquals("Plank before bed", messageOf(lazy));
+    }
+
+    @Test
     public void bootSetsTheEnabledRemindersAgain() {
         // With no reminder switched on, BOOT_COMPLETED schedules no alarm; the idle delivers the
         // broadcast before the check.
@@ -162,7 +228,8 @@
         assertReminderAlarms(7, 5, 21, 30);
     }
 
-    // A later start must keep the user's values, an empty reminder text too.
+    // A later start must keep the user's values, an empty reminder text, the gender and the
+    // switches too.
     @Test
     public void laterStartKeepsTheUsersTimesAndTexts() {
         // Running App.onCreate again acts as a later launch; the BoxStore is closed first so
@@ -170,10 +237,18 @@
         App app = (App) RuntimeEnvironment.getApplication();
         SharedPreferencesStorage.setStringValue(app, "EVERYDAY_TIME", "06:30");
         SharedPreferencesStorage.setStringValue(app, "LAZY_TEXT", "");
+        SharedPreferencesStorage.setStringValue(app, "LAZY_TIME", "22:10");
+        SharedPreferencesStorage.setStringValue(app, "EVERYDAY_TEXT", "Plank now");
+        SharedPreferencesStorage.setStringValue(app, "GENDER", "MALE");
+        SharedPreferencesStorage.setBooleanValue(app, "EVERYDAY_REMINDER", true);
         app.getBoxStore().close();
         app.onCreate();
         assertEquals("06:30", SharedPreferencesStorage.getStringValue(app, "EVERYDAY_TIME"));
         assertEquals("", SharedPreferencesStorage.getStringValue(app, "LAZY_TEXT"));
+        assertEquals("22:10", SharedPreferencesStorage.getStringValue(app, "LAZY_TIME"));
+        assertEquals("Plank now", SharedPreferencesStorage.getStringValue(app, "EVERYDAY_TEXT"));
+        assertEquals("MALE", SharedPreferencesStorage.getStringValue(app, "GENDER"));
+        assertTrue(SharedPreferencesStorage.getBooleanValue(app, "EVERYDAY_REMINDER"));
     }
 
     /**
@@ -194,6 +269,14 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         clickOk(dialog);
+    }
+
+    /**
+     * findBinding on a view inside the inflated layout returns its ActivitySettingsBinding,
+     * giving typed fields for each view.
+     */
+    private ActivitySettingsBinding bindingOf(SettingsActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.scroll_view));
     }
 
     /**
